When webinar info fails to load, or the stream breaks during playback, the live wrapper tells the event listener at once and stops there. The player is left dead until the host screen happens to call initAndStartPlay again. For a short network drop on a live room this is the wrong trade: the viewer sees an error for something that would recover seconds later. The wrapper should recover by itself a few times, with growing waits, before it reports an error. Pause, start and destroy requests made during that recovery must still be respected.

Right now there are two ways to fail and neither recovers. The load callback passed to PelvadorSDK.initWatch sets initSuccess and initing to false in onError, runs a queued destroy if there is one, and then sends "播放错误:" plus the SDK message to the listener. PlayerListener.onError logs the SDK text and sends the fixed "播放错误" to the listener. After either one, nothing in the wrapper tries again. A live stream is exactly the case where a dropped connection or a slow first request is common and short, so giving up on the first failure is the real gap.

What I want is a small retry budget that covers both paths. A failed load or a playback error queues a new load after a delay, and the listener is told only when the budget is used up. I will allow three retries, and attempt n waits n times two seconds. That is linear backoff with waits of 2000, 4000 and 6000 ms, which bounds the total wait to about twelve seconds before the error reaches the UI.

Take a load that keeps failing with errorMsg "timeout". Today the listener gets "播放错误:timeout" straight after the first initWatch. With the new code, the first failure queues a retry at 2000 ms, the second at 4000 ms and the third at 6000 ms. Only when the fourth load fails does scheduleRetry return false, and then the listener gets the same "播放错误:timeout" as before. The text and the error path are unchanged; only the timing and the number of attempts differ.

Recovery after a playback error needs a full rebuild, not just watchLive.start(). The player that raised the error is probably in a bad state, and the stream address may have changed, so reloading the webinar info is the safer path. The delayed runnable therefore calls destoryPlayer and then starts a new load. destoryPlayer already takes the player's lock and nulls watchLive, so it releases the broken player the same way an explicit destroy does. After a failed load, watchLive is usually already null and the call does nothing.

To make that work I need to split initAndStartPlay. Its body does three things today: it resolves the viewer identity, clears the pending flags, and calls initWatch. Retries must not clear pendingPause, because a pause queued while a retry is waiting has to survive into the rebuilt player. Retries also must not roll a new random email. When the room info has no email, the code builds "11111" plus a number from 10000 to 19999. If every retry rolled again, each attempt would join as a different anonymous viewer. So initAndStartPlay keeps the reset of the pending flags, resolves the nickname and email once into fields, resets the retry budget, and cancels any waiting retry. A private load method sets initing and calls initWatch with the stored identity. Both the public entry and the retry runnable go through that load method.

The delay needs a timer. I choose a Handler on the main looper over a sleeping thread. A posted runnable can be removed cleanly with removeCallbacks, and the load then starts from a known thread no matter which thread the SDK used to deliver the error. Handler and Looper come from the Android platform the file already builds against, so the only new imports are those two.

The flag that marks a waiting retry has to join the existing pending-state logic. During the wait there is no usable player, which is the same situation as initing. So startPlayer and pausePlayer treat "retry waiting" exactly like "loading": pause sets pendingPause, and start clears it. When the retry builds the player, applyPendingState in startWatchLive sees the queued pause and leaves the player built but not started. That is the same contract as a pause during the first load. I do not fold the waiting state into isIniting. Callers and the base class may read isIniting, and changing what it reports is outside this task.

Destroy works differently. An explicit destoryPlayer means the host is done with this player, so it must cancel a waiting retry first. Otherwise the handler would rebuild a player nobody owns. I call cancelRetry at the very top, before the initing check. If a retried load is running at that moment, the destroy is queued as it is today. The load's onError then takes the pendingDestroy branch, and that branch skips the retry. A queued destroy therefore always wins over recovery.

Player errors can arrive in bursts, and they can arrive while a load is already running. In PlayerListener.onError I return early if a retry is already waiting or a load is in progress, because that pending attempt will settle the outcome anyway. Without this guard, one outage could burn all three attempts in a few milliseconds. After the guard, scheduleRetry either queues an attempt or returns false, and only false falls through to the existing "播放错误" report.

The budget also has to refill. If the stream drops, recovers on the first retry and then drops again an hour later, it should get three fresh attempts, not whatever was left over. The natural point to reset is the START state, which the listener already handles for onRealPlay and the queued starting definition. I set retryCount to 0 there. initAndStartPlay resets it as well, so a host that restarts by hand always gets the full budget.

One more case shows the mid-stream path. Suppose the player reports an error while playing. Today the listener gets "播放错误" at once and the view stays black. With the new code, 2000 ms later the broken player is destroyed and the webinar info is reloaded. If playback reaches START, onRealPlay fires again and retryCount goes back to 0, and the listener never sees an error. If playback keeps failing, the fourth error reaches the listener exactly as it does today.

Callers keep working without changes. The holder creates the wrapper, calls initAndStartPlay, and later calls pausePlayer, startPlayer and destoryPlayer; all of these keep their signatures and their meaning. The floating wrapper calls destoryPlayer and then initAndStartPlay. That now also cancels any waiting retry and resets the budget, which is what a restart should do. The only difference a caller can observe is that errors arrive later, and only when recovery fails. That difference is what this task is for, and I will update the comments on the error paths, start, pause and destroy to say so.

A test should fake initWatch to fail and check four things. First, the listener's onError fires once, after the fourth load, with the unchanged message. Second, the three waits are 2000, 4000 and 6000 ms. Third, destoryPlayer during a wait prevents any further load. Fourth, a pause during a wait leaves the rebuilt player built but not started. Separate cases should confirm that a START state resets the count, that a second player error during a waiting retry queues nothing more, and that an anonymous viewer keeps the same email across all retries.

@@ -10,6 +10,8 @@
 package com.dalberix.dxw.player.vh;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -57,6 +59,37 @@
      * 延迟操作
      */
     private boolean pendingPause, pendingDestroy;
+    /**
+     * A failed load or a playback error is retried up to MAX_RETRY_COUNT times before the event
+     * listener hears of it; attempt n waits n times RETRY_DELAY_MILLS.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts used since initAndStartPlay or since playback last reached START.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry waits on retryHandler; like initing, start and pause then only change
+     * pendingPause.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * Viewer identity resolved by initAndStartPlay and reused by every retry.
+     */
+    private String watchNickname, watchEmail;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            KLog.i("PlayerLiveWrap", "retry " + retryCount);
+            // Releases the player broken by a playback error before loading again; after a failed
+            // load there is usually nothing left to release.
+            destoryPlayer();
+            loadAndStart();
+        }
+    };
 
 
     public PlayerLiveWrap(Context context, RelativeLayout containerLayout) {
@@ -76,6 +109,24 @@
         }
         pendingPause = pendingDestroy = false;
         return true;
+    }
+
+    /**
+     * Queues another load while attempts remain and returns true. Returns false once
+     * MAX_RETRY_COUNT attempts are used, so the caller reports the error instead.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) return false;
+        retryCount++;
+        retryScheduled = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLS * retryCount);
+        return true;
+    }
+
+    private void cancelRetry() {
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void startWatchLive(WebinarInfo info) {
@@ -101,9 +152,9 @@
     public void startPlayer() {
         try {
             KLog.i(this.toString());
-            // No player exists yet during loading, so start only cancels a queued pause; playback
-            // then begins when the build completes.
-            if(isIniting()){
+            // No player exists yet during loading or while a retry waits, so start only cancels a
+            // queued pause; playback then begins when the build completes.
+            if(isIniting() || retryScheduled){
                 pendingPause = false;
                 return;
             }
@@ -118,7 +169,8 @@
     public void pausePlayer() {
         try {
             KLog.i(this.toString());
-            if(isIniting()){
+            // A pause during loading or a retry wait keeps the built player from starting.
+            if(isIniting() || retryScheduled){
                 pendingPause = true;
                 return;
             }
@@ -151,6 +203,8 @@
     @Override
     public void destoryPlayer() {
         try {
+            // An explicit destroy also drops a waiting retry so the player is not rebuilt.
+            cancelRetry();
             // Queued destroy is applied right after the player is built, or when loading fails.
             if(isIniting()){
                 pendingDestroy = true;
@@ -209,9 +263,13 @@
 
         @Override
         public void onError(int errorCode, int innerCode, String msg) {
-            // Error codes and the SDK text go only to the log; the listener always receives the
-            // same fixed message.
+            // Error codes and the SDK text go only to the log; once retries run out the listener
+            // always receives the same fixed message.
             KLog.i("PlayerLiveWrap", msg);
+            // A retry already waiting or a load in progress covers this error too, so it uses no
+            // further attempt.
+            if (retryScheduled || isIniting()) return;
+            if (scheduleRetry()) return;
             if (eventListener != null) {
                 eventListener.onError("播放错误");
             }
@@ -257,6 +315,8 @@
             switch (state) {
 
                 case START: //正在播放
+                    // Playback recovered, so a later drop gets the full retry budget again.
+                    retryCount = 0;
                     if (eventListener != null) {
                         eventListener.onRealPlay();
                     }
@@ -345,7 +405,9 @@
     public void initAndStartPlay() {
         // Without room info nothing happens and initing stays false.
         if(startLiveRoomInfo == null ) return;
-        initing = true;
+        // A fresh start drops a retry still waiting and gets the full retry budget.
+        cancelRetry();
+        retryCount = 0;
         // Clears flags left from an earlier load so a stale pause or destroy does not act on the
         // new player.
         pendingPause = pendingDestroy = false;
@@ -361,7 +423,20 @@
             int randomSuffix = random.nextInt(10000) + 10000;
             email = "11111" + randomSuffix + "@qq.com";
         }
-        PelvadorSDK.initWatch(startLiveRoomInfo.vhLiveId, email, nickname, startLiveRoomInfo.checkVhK, startLiveRoomInfo.status,
+        // Kept for retries so every attempt joins under the same viewer identity.
+        watchNickname = nickname;
+        watchEmail = email;
+        loadAndStart();
+    }
+
+    /**
+     * Loads webinar info with the identity chosen by initAndStartPlay. Retries come back here, so
+     * a pause queued while a retry waits is kept.
+     */
+    private void loadAndStart() {
+        if(startLiveRoomInfo == null ) return;
+        initing = true;
+        PelvadorSDK.initWatch(startLiveRoomInfo.vhLiveId, watchEmail, watchNickname, startLiveRoomInfo.checkVhK, startLiveRoomInfo.status,
                 new WebinarInfoDataSource.LoadWebinarInfoCallback() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
@@ -370,10 +445,13 @@
                         initing = false;
                         // A destroy queued during a failed load runs now that initing is false. No
                         // player was built by this load, so it only releases one left in watchLive
-                        // from an earlier build.
+                        // from an earlier build. A queued destroy also rules out a retry.
                         if (pendingDestroy) {
                             pendingDestroy = false;
                             destoryPlayer();
+                        } else if (scheduleRetry()) {
+                            // The error reaches the listener only once the attempts run out.
+                            return;
                         }
                         errorMsg = "播放错误:"+(errorMsg == null ? "":errorMsg);
                         if(eventListener != null) {
